The search-filter lesson screen loses the reader's place too easily. Tapping a link inside the lesson hands it off to another app instead of staying in the lesson. Pressing Back closes the whole screen even after the reader has moved to another page. Rotating the device reloads the lesson from the top and brings up another fullscreen ad.

The lesson should behave like a small self-contained browser. Links open in place and Back steps back through the pages visited. After a rotation, the reader returns to the same page and history without a second interstitial.

Right now onCreate finds the WebView from webView22, turns on JavaScript, and points it at the Searchfilter.html asset. The WebView is only a local variable in onCreate, and the activity sets no WebViewClient on it. Without a client, a link followed inside the page is passed to the system, which usually opens it in an external app. The reader then leaves the lesson. The activity also does not override back handling, so Back always finishes it, whatever the WebView's history holds.

Recreation is the second gap. A rotation rebuilds the activity, and onCreate runs loadUrl again unconditionally. The reader is sent back to the top of Searchfilter.html. onCreate also builds a new InterstitialAd and calls loadAd, and the listener's onAdLoaded calls displayInterstitial as soon as that succeeds. So every rotation can produce another fullscreen ad over a lesson that has just been reset.

My plan is to promote the WebView to a field, so the lifecycle methods can reach it. I will also give it a plain WebViewClient. A bare client is enough, because its default is to keep navigation inside the view, and the asset pages need no custom URL filtering. For Back, onBackPressed checks canGoBack. If there is history it calls goBack; otherwise it defers to super.onBackPressed, so leaving the first page still closes the screen as it does today.

For state, onSaveInstanceState calls webView.saveState on the outgoing bundle. In onCreate, when savedInstanceState is not null, I call restoreState. restoreState returns null when it cannot restore anything, so the asset is loaded only when the bundle is null or restoration fails. That keeps a fresh start exactly as it is now. A bad or empty bundle still shows the lesson instead of a blank view. I also apply the settings before deciding between restore and load, so JavaScript is enabled before any page content arrives. Previously loadUrl was called first and the settings came after it.

I considered two alternatives. Declaring configChanges in the manifest would skip recreation for rotation, but it would not cover process death or other configuration changes. It would also spread the fix outside this class. Keeping the URL in a field and reloading it would lose the back history and the page's own state. saveState and restoreState exist for exactly this purpose.

For the interstitial, I still create the object and set its unit id and listener every time, so displayInterstitial stays safe to call. Only the loadAd call is wrapped in a savedInstanceState == null check. On a recreation, isLoaded on the fresh object stays false and nothing is shown. The banner keeps loading on every creation, since it does not cover the lesson. The listener is still attached after loadAd, as before. Loading is asynchronous, so I am not reordering it. The class header comment currently says onCreate loads the page and both ads. That becomes false after a recreation, so I am rewriting it to describe first creation, recreation, in-view links and Back.

Two examples. First, the reader opens the lesson, follows a link to a second page, and presses Back. Today the link likely leaves the app, and Back from the lesson exits the activity. Afterwards the second page opens inside webView22, canGoBack is true, and Back returns to Searchfilter.html. A second Back finishes the activity. Second, the reader is scrolled into a second page and rotates the device. Today they land on the top of Searchfilter.html and a new interstitial request goes out. Afterwards restoreState brings back the second page with its history, and no interstitial request is made.

A test should pin down three things. With history present, Back calls goBack and does not finish the activity. Without history, Back finishes it. Recreating the activity with a saved bundle restores the WebView and does not request the interstitial again. The existing test that lists Filterlist.class probably covers only launching. It is worth checking that a first launch still loads the asset URL and requests both ads. AdvancedLanding still starts the activity with a plain Intent, and nothing in that path changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the search-filter lesson page, Searchfilter.html, in a fullscreen WebView with JavaScript
- * enabled, plus a banner ad and an interstitial ad. onCreate loads the page and both ads. The
- * interstitial's listener calls displayInterstitial when loading succeeds, so that ad is shown
- * immediately.
+ * enabled, plus a banner ad and an interstitial ad. On first creation onCreate loads the page and
+ * both ads; after a recreation such as a rotation it restores the saved page and history and does
+ * not request the interstitial again. Links stay inside the WebView and Back walks its history
+ * before leaving. The interstitial's listener calls displayInterstitial when loading succeeds, so
+ * that ad is shown immediately.
  */
 package vellabex.com.webdevelopment;
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +23,7 @@
 public class Filterlist extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    private WebView webView;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is applied before super.onCreate, so the activity starts without the
@@ -32,12 +36,17 @@
 
 
         setContentView(R.layout.activity_filterlist);
-        WebView webView=(WebView)findViewById(R.id.webView22);
-        // The asset name differs from the class name, so each must be kept in step separately.
-        webView.loadUrl("file:///android_asset/Searchfilter.html");
+        webView=(WebView)findViewById(R.id.webView22);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Links inside the lesson open in this WebView instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
+        // Restores the page and its history after a recreation; falls back to a fresh load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The asset name differs from the class name, so each must be kept in step separately.
+            webView.loadUrl("file:///android_asset/Searchfilter.html");
+        }
 
         // Loading ad in Activity
          AdView adView=(AdView)findViewById(R.id.adView23);
@@ -49,8 +58,12 @@
         interstitial=new InterstitialAd(this);
         String adUnitId=getString(R.string.admob_interstitial_id);
         interstitial.setAdUnitId(adUnitId);
-        // The interstitial uses the unit id from the string resource read above.
-        interstitial.loadAd(adRequest);
+        // Requested only on the first creation, so a rotation does not bring up a second
+        // fullscreen ad over the restored lesson.
+        if (savedInstanceState == null) {
+            // The interstitial uses the unit id from the string resource read above.
+            interstitial.loadAd(adRequest);
+        }
 
         //event listener to admob
         interstitial.setAdListener(new AdListener() {
@@ -69,4 +82,21 @@
         }
 
     }
+
+    // Saves the WebView's page and history so a recreated activity can restore them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Back steps through pages opened inside the lesson before leaving the activity.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
